Before an inventory adjustment (acerto) can run, several checks have to pass. There must be at least one typed count (digitação), the counts must contain items, no count may repeat an item, and no product that uses a serial number may be left out of the count. The business interface offers each check only as a separate call over a single count or a raw number. Every caller has to put them together and phrase the problems itself. The interface should give one answer listing every pending problem for a set of counts, or for a branch and count date, together with a simple yes/no on whether the adjustment may go ahead.

The interface describes the business rules around inventory counts. It already exposes the building blocks an adjustment needs. `validaItensDaDigitacao` returns a set of messages about repeated items in one count. `contaTotalItens` counts the items across a collection of counts. `contaTotalProdutosNaoContidosNoInventarioQueUsamSerial` returns how many serial-controlled products were left out. `inventarioProcessado` tells whether a single count already has an adjustment attached. `listaInventarios` returns the counts for a branch and a count date.

What is missing is the composition. Each check works on one count, or returns a bare `Long` or `Boolean`. Nothing in the interface says "these are the reasons this adjustment cannot happen". The facade that obtains an `InventarioBO<Inventario>` probably has to loop over the counts itself, call each check, merge the message sets and turn the counts into text. Any other screen that offers an adjustment would have to repeat the same steps, in the same order, with the same wording. That is business logic, and it belongs next to the rules it combines.

I want to add the feature to the interface without forcing anything on the implementation class. `InventarioBOImpl` implements every abstract method listed here. A new abstract method would break it until someone writes an implementation. Every new operation can be expressed purely through existing interface methods, so I make them `default` methods. The implementation keeps compiling unchanged and can still override any of them later with a cheaper query if needed. This relies on the project building with Java 8 or newer, which is probably the case. I would check the compiler level before relying on it.

The alternative the code suggests is putting the logic into `InventarioBOImpl` behind new abstract declarations. That would tie the composition to one implementation and hide it from anything that only knows the interface. Since the composition never touches persistence directly, and only calls methods the interface already promises, the interface is the natural home for it.

The central method is a consolidated validation over a `Collection<Inventario>`, the same parameter type every other collection-level method here uses. It collects pending problems into a `LinkedHashSet`. The result has no duplicates and keeps a stable order: first the "no items" problem, then the repeated-item messages in the order the counts were given, then the serial problem. If the collection is null or empty, it returns a single message saying no count was found and stops there. Running the other checks on nothing would only produce noise, or might fail inside the queries.

When counts are present, the method asks `contaTotalItens` for the total. A null or zero total yields a message that the counts have no items. It then merges the messages of every count through a new helper that iterates the collection and calls `validaItensDaDigitacao` on each element. That helper also stands on its own, because the single-count version leaves callers to do the merging. Finally the method asks once for the number of serial-controlled products outside the inventory. If that number is positive, it adds a message that includes it. I deliberately call the count once and reuse the value, rather than calling the boolean helper and then the count again, because the count is probably a database query.

The boolean helper for the serial check is still worth having on its own. A screen that only wants to enable or disable the "list products with serial" view should not compare a `Long` with zero and worry about null. It returns true only when the count is non-null and greater than zero.

For the branch-and-date entry point, I reuse `listaInventarios(filial, dataContagem)` and pass its result to the collection version. The documentation of `listaInventarios` says it lists counts that are in analysis. The consolidated check for a branch and date therefore covers exactly the counts that could still be adjusted. If none exist, the "no count found" message appears, which is the right answer for a user who picks a date with nothing typed.

`podeRealizarAcerto` simply reports whether the consolidated set is empty, so callers that only need a yes/no do not handle the messages at all.

The "already processed" check does not fit the collection version. `inventarioProcessado` takes `Pojo`, not `Inventario`, and casting elements of a `Collection<Inventario>` to `Pojo` would be an unchecked cast that could fail at runtime in a subclass. So I add a separate default method that accepts `Collection<? extends Pojo>`. It returns true as soon as one count reports `Boolean.TRUE`, and false for a null or empty collection. Comparing with `Boolean.TRUE.equals(...)` keeps a null answer from the implementation from throwing during unboxing.

Here is one example. Two counts are passed. The first repeats an item, and `validaItensDaDigitacao` returns one message for it. The second is clean. `contaTotalItens` returns 12, and the serial count returns 3. Today the caller receives a one-element set, then a 12, then a 3, and must decide what to do with each. With the new method it receives a two-element set: the repeated-item message, followed by "Existem 3 produto(s) que usam serial e não foram inventariados." `podeRealizarAcerto` returns false. If the same two counts had no repeats and the serial count were 0, the set would be empty and `podeRealizarAcerto` would return true.

A second example is an empty collection, for instance from a date without counts. Today `contaTotalItens` and the serial count would be asked about nothing, with results that depend on the implementation. Now the answer is a single message, "Nenhuma digitação de inventário encontrada para o acerto.", and no query runs.

Besides the new methods, I need imports for `LinkedHashSet`. The type-level comment also needs to say that the interface covers the pre-adjustment checks. No existing signature, return value or message changes. Every method the implementation overrides keeps its declaration, so the facade and the implementation compile and behave as before.

A test should pin down several things: the empty-collection short circuit and its single message; the order of the pending problems; de-duplication when two counts produce the same repeated-item message; the serial message carrying the exact count; that a null total of items is treated as no items; and that `algumInventarioProcessado` stops at the first processed count and returns false for null. A mock of the interface with real default methods makes all of these easy to drive.

@@ -16,10 +16,14 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
+ * Regras de negócio das digitações de inventário, incluindo a verificação das pendências
+ * que impedem o acerto de inventário.
+ *
  * @param <Pojo> The actual pojo used.
  */
 public interface InventarioBO<Pojo extends Inventario> extends BO<Pojo> {
@@ -43,6 +47,24 @@
 	Boolean inventarioProcessado(Pojo inventario);
 
 	/**
+	 * Verifica se alguma das digitações de inventário já possui acerto de inventário associado.
+	 *
+	 * @param inventarios Digitações em análise.
+	 * @return True se e somente se ao menos uma digitação já foi processada por um acerto
+	 */
+	default Boolean algumInventarioProcessado(Collection<? extends Pojo> inventarios) {
+		if (inventarios == null) {
+			return Boolean.FALSE;
+		}
+		for (final Pojo inventario : inventarios) {
+			if (Boolean.TRUE.equals(inventarioProcessado(inventario))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Verifica que o usuário pode alterar ou excluir o Inventário
 	 *
 	 * @param po      Pojo do inventário.
@@ -61,6 +83,17 @@
 	Collection<Inventario> listaInventarios(Filial filial, Date dataContagem);
 
 	/**
+	 * Reúne as pendências de acerto das digitações em análise na filial e data da contagem informadas.
+	 *
+	 * @param filial       Filial.
+	 * @param dataContagem Data da contagem.
+	 * @return Set de String com as pendências, vazio quando o acerto pode ser realizado.
+	 */
+	default Set<String> validaInventariosParaAcerto(Filial filial, Date dataContagem) {
+		return validaInventariosParaAcerto(listaInventarios(filial, dataContagem));
+	}
+
+	/**
 	 * Coloca o inventário com status para Acerto ou Em Análise.
 	 *
 	 * @param pojo          Pojo do Inventário.
@@ -82,6 +115,27 @@
 	 * @return Set de String.
 	 */
 	Set<String> validaItensDaDigitacao(Inventario inventario);
+
+	/**
+	 * Valida os itens de cada digitação, reunindo as mensagens de todas elas sem repetição
+	 * e preservando a ordem em que as digitações foram informadas.
+	 *
+	 * @param inventarios Coleção de inventários.
+	 * @return Set de String, vazio quando nenhuma digitação possui itens repetidos.
+	 */
+	default Set<String> validaItensDasDigitacoes(Collection<Inventario> inventarios) {
+		final Set<String> mensagens = new LinkedHashSet<String>();
+		if (inventarios == null) {
+			return mensagens;
+		}
+		for (final Inventario inventario : inventarios) {
+			final Set<String> mensagensDigitacao = validaItensDaDigitacao(inventario);
+			if (mensagensDigitacao != null) {
+				mensagens.addAll(mensagensDigitacao);
+			}
+		}
+		return mensagens;
+	}
 
 	/**
 	 * Total de itens do inventário.
@@ -149,6 +203,17 @@
 	Long contaTotalProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios);
 
 	/**
+	 * Verifica se há produtos que usam serial e não estão contidos no inventário.
+	 *
+	 * @param inventarios Coleção de inventário.
+	 * @return TRUE = se existe ao menos um produto com serial fora do inventário
+	 */
+	default Boolean existeProdutoNaoContidoNoInventarioQueUsaSerial(Collection<Inventario> inventarios) {
+		final Long total = contaTotalProdutosNaoContidosNoInventarioQueUsamSerial(inventarios);
+		return total != null && total.longValue() > 0L;
+	}
+
+	/**
 	 * Produtos que não estão no inventário e usam serial.
 	 *
 	 * @param inventarios Coleção de inventário.
@@ -168,4 +233,40 @@
 	 */
 	void validaItemComSerieReservada(Item item, Collection<SerieInventariada> series, ValidationDSL validation);
 
+	/**
+	 * Reúne as pendências que impedem o acerto das digitações de inventário: ausência de digitações,
+	 * digitações sem itens, itens repetidos dentro de uma mesma digitação e produtos que usam serial
+	 * e não foram inventariados.
+	 *
+	 * @param inventarios Coleção de inventários a acertar.
+	 * @return Set de String com as pendências, vazio quando o acerto pode ser realizado.
+	 */
+	default Set<String> validaInventariosParaAcerto(Collection<Inventario> inventarios) {
+		final Set<String> pendencias = new LinkedHashSet<String>();
+		if (inventarios == null || inventarios.isEmpty()) {
+			pendencias.add("Nenhuma digitação de inventário encontrada para o acerto.");
+			return pendencias;
+		}
+		final Long totalItens = contaTotalItens(inventarios);
+		if (totalItens == null || totalItens.longValue() == 0L) {
+			pendencias.add("As digitações de inventário não possuem itens informados.");
+		}
+		pendencias.addAll(validaItensDasDigitacoes(inventarios));
+		final Long totalSerial = contaTotalProdutosNaoContidosNoInventarioQueUsamSerial(inventarios);
+		if (totalSerial != null && totalSerial.longValue() > 0L) {
+			pendencias.add("Existem " + totalSerial + " produto(s) que usam serial e não foram inventariados.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Verifica se as digitações de inventário podem ser acertadas, isto é, se não há pendências.
+	 *
+	 * @param inventarios Coleção de inventários a acertar.
+	 * @return TRUE = se nenhuma pendência impede o acerto
+	 */
+	default Boolean podeRealizarAcerto(Collection<Inventario> inventarios) {
+		return validaInventariosParaAcerto(inventarios).isEmpty();
+	}
+
 }
